The add menus launch their pages in several hand-copied ways. The approval dialog keeps its labels in one list and its pages in a ten-case switch, and the two are matched only by position. The log and share pages each repeat the same token-building code. The sign page opens without a result when it is reached through the permission grant, so a 14130 result from it does not refresh the tabs there.

Each destination should be declared once, and every page these menus open should report back in the same way so that a successful return always refreshes the tabs.

The approval dialog in showApproveDialog builds its list from ten dataList.add calls. Its item listener then uses a switch on the clicked position with ten cases. Each case concatenates a hard-coded page address with "?data=" and the JSON, logs the part before the first question mark, calls start2WebView or startWebview, and dismisses the dialog. The only things that differ between the cases are the page name and, for position 0 alone, the helper that adds the present extra. The label list and the switch agree only because their orders happen to line up. Inserting or reordering an approval type means editing both in step, and the code extra shifts with them. The comment above dataList already warns about this fragility.

The log and share destinations have a smaller version of the same problem. newJournal and the travel listener in showDialog each create an intent and a JSONObject, put user_id and api_token into the JSON, append it to a full page address, set one marker extra ("lastData" or "share") whose value equals its key, and start for request 13140. On a JSONException both print the trace and start nothing. The two bodies differ only in the page name and the marker.

The third inconsistency is on the sign path. checkPermission opens OutWorkSignActivity with startActivityForResult(intent,13140) when both location permissions are already held. The listener's onSucceed, which runs after the user grants them, calls plain startActivity instead. Its own javadoc says that the return therefore does not reach onActivityResult. A user who grants permission on the spot and then signs gets no rebuild of the tabs, while the same user gets one on the next visit. The block in onActivityResult is the mechanism the fragment uses to refresh after any of these pages reports 14130, and this path skips it.

I want one table that lists each approval type once: its label, its page file and whether it carries the present extra. The dialog's list is built from that table and the click handler looks up the clicked row in it. I am making the table a small private static nested class held in a static final array. A parallel pair of string arrays would bring back the alignment problem I am trying to remove. A map keyed by label would lose the order, and the order is what feeds the code extra. The present flag is a boolean on the entry, not a check for position 0, so the rule "only the simple approval is presented" lives with that entry.

The common address prefix of all these pages becomes one constant, with only the page file name stored per entry. The request code 13140 also becomes a named constant, and every launcher and the check in onActivityResult use it. The result code 14130 stays a literal because it belongs to the started pages and nothing here produces it. The prefix text is exactly what the existing URLs start with, so every final URL is byte-for-byte what it is today.

For log and share, newJournal stays public with the same signature, because other code may call it, and it now delegates to a private helper. That helper takes a page name and a marker key and performs exactly the old sequence: two puts, the url extra, the marker extra with itself as value, and then the start, all inside the same try. A JSONException still skips the start. The share listener still dismisses the dialog before calling the helper, so on failure the dialog is gone and nothing opens, as its comment says.

The approval click handler keeps its JSON block untouched. That includes the conditional name and department, the empty department_id, and the catch that prints and continues, so a partly filled payload still opens the page. After that it looks up the entry, builds the URL from the prefix, page and data, logs url.split("\\?")[0] as before, and creates the intent. It puts "url" and then "code" with the position, adds "present" only when the entry says so, starts for the shared request code and dismisses the field dialog. That is the order the old cases used. start2WebView and startWebview were private to the anonymous listener and had no other callers, so they fold into this one path.

The old switch had no default, so a position outside 0 to 9 did nothing at all. The adapter is now filled from the same array, so such a position should not occur. ApproveDialogListAdapter probably reports exactly the list it is given, but that still has to be checked. I keep an early return for positions outside the array so the behaviour matches the switch rather than throwing ArrayIndexOutOfBoundsException.

For the sign page I add a private method that opens OutWorkSignActivity for the shared request code. checkPermission and onSucceed both call it. This is the one change a caller would notice: after a grant, a 14130 result from the sign page now rebuilds the tabs and dismisses the approval dialog if one exists, the same as on the already-granted path. onSucceed still acts only for request code 200. I rewrite the listener's javadoc because its current text says the opposite, and I also update the checkPermission comment and the comment above dataList.

Here is a worked example. Today a click on the eighth row, position 7 labelled 差旅报销, goes to case 7. It builds the address ending in addCheckTravel.html?data= followed by the JSON, logs the address ending in addCheckTravel.html, and starts MoreWebViewActivity with code 7 and no present extra. Afterwards, APPROVE_TYPES[7] holds 差旅报销, addCheckTravel.html and false, which gives the same URL, the same log line, code 7 and no present extra. Position 0 gives addCheckSimple.html with code 0 and present set to "present", as startWebview did. newJournal gives the publishLog.html address with the JSON and lastData="lastData", started for 13140, as before.

Take a second case: location not yet granted. The user taps sign, grants both permissions, signs, and the activity returns 14130. Today onActivityResult never sees that result and the tabs stay as they were. Afterwards the result arrives with request 13140 and result 14130, initWorkModule runs, and the new adapter is notified.

Nothing else moves. onActivityResult still requires exactly request 13140 together with result 14130. The dialog layouts, close buttons and setDialogHeight calls are not touched. The list labels are the same strings in the same order. The existing test only constructs the fragment with the no-argument constructor. The new static fields and the nested class need no context, so construction stays as cheap as today.

A test should pin the table: ten entries, labels in the current order, page names matching the old URLs, and present true only at index 0. With a Robolectric-style harness it should also check that clicking a row starts an intent whose url, code and present extras equal the old ones, and that a grant followed by a 14130 result calls initWorkModule. Checks that log and share still start nothing on a JSONException are harder to force and can probably be left to review.

@@ -88,6 +88,48 @@
      * this field never refers to the add dialog.
      */
     private AlertDialog dialog;
+    /**
+     * Common start of every web page address opened from the add menus; each page appends its file
+     * name to it.
+     */
+    private static final String WEB_PAGE_BASE = "https://www.app-host.example/app/dist/";
+    /**
+     * Request code under which every page from the add menus is started, so that a 14130 result
+     * from any of them rebuilds the pages in onActivityResult.
+     */
+    private static final int REQUEST_ADD_WORK = 13140;
+    /**
+     * Entries of the approval dialog in display order. The row position is also sent as the code
+     * extra, so inserting an entry shifts the code of every later one.
+     */
+    private static final ApproveType[] APPROVE_TYPES = {
+            new ApproveType("普通审批", "addCheckSimple.html", true),
+            new ApproveType("请假", "addCheck.html", false),
+            new ApproveType("费用报销", "addCheckWipeOut.html", false),
+            new ApproveType("付款申请", "addCheckPayment.html", false),
+            new ApproveType("借款申请", "addCheckBorrowMoney.html", false),
+            new ApproveType("活动申请", "addApplyActive.html", false),
+            new ApproveType("客情申请", "addApplyGuest.html", false),
+            new ApproveType("差旅报销", "addCheckTravel.html", false),
+            new ApproveType("出差申请", "addCheckAway.html", false),
+            new ApproveType("加班申请", "addCheckOverTime.html", false),
+    };
+
+    /**
+     * One approval type: the label shown in the dialog, the page file it opens, and whether the
+     * page is started with the present extra.
+     */
+    private static final class ApproveType {
+        final String label;
+        final String page;
+        final boolean present;
+
+        ApproveType(String label, String page, boolean present) {
+            this.label = label;
+            this.page = page;
+            this.present = present;
+        }
+    }
 
     @Override
     public void onResume() {
@@ -275,23 +317,7 @@
                 // Closes first, then opens the publishShare page. If a JSONException is thrown,
                 // the dialog is already gone and nothing opens.
                 dialog.dismiss();
-
-                Intent intent =new Intent(mContext,MoreWebViewActivity.class);
-                JSONObject jsonObject = new JSONObject();
-                try {
-                    // The JSON string is concatenated straight onto the query after data=. Request
-                    // code 13140 lets onActivityResult refresh the pages when the page returns
-                    // 14130.
-                    jsonObject.put("user_id", SPUtil.getUserId(mContext));
-                    jsonObject.put("api_token", SPUtil.getBase(mContext).getApi_token());
-                    intent.putExtra("url","https://www.app-host.example/app/dist/publishShare.html?data="+jsonObject.toString());
-                    intent.putExtra("share","share");
-                    startActivityForResult(intent,13140);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-
+                openTokenPage("publishShare.html", "share");
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -313,14 +339,24 @@
      * extra. A JSONException skips starting the activity entirely.
      */
     public void newJournal() {
+        openTokenPage("publishLog.html", "lastData");
+    }
+
+    /**
+     * Opens page under WEB_PAGE_BASE with a JSON of user id and API token concatenated straight
+     * onto the query after data=, and with flag sent as an extra whose value is flag itself. The
+     * page starts with REQUEST_ADD_WORK, so a 14130 result refreshes the pages. A JSONException
+     * skips starting the activity entirely.
+     */
+    private void openTokenPage(String page, String flag) {
         Intent intent = new Intent(mContext, MoreWebViewActivity.class);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", SPUtil.getUserId(mContext));
             jsonObject.put("api_token", SPUtil.getBase(mContext).getApi_token());
-            intent.putExtra("url","https://www.app-host.example/app/dist/publishLog.html?data="+jsonObject.toString());
-            intent.putExtra("lastData","lastData");
-            startActivityForResult(intent,13140);
+            intent.putExtra("url",WEB_PAGE_BASE+page+"?data="+jsonObject.toString());
+            intent.putExtra(flag,flag);
+            startActivityForResult(intent,REQUEST_ADD_WORK);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -333,19 +369,12 @@
         View view = LayoutInflater.from(mContext).inflate(R.layout.layout_add_approve, null);
         ImageView imgClose = (ImageView) view.findViewById(R.id.img_close);
         ListView lvList = (ListView) view.findViewById(R.id.lv_listview);
-        // Item order matters. The click position picks the page in the switch below and is also
-        // sent as the code extra, so inserting a label shifts every later mapping.
+        // Labels come from APPROVE_TYPES in order, so the click position indexes the same table
+        // that supplies the page, and is also sent as the code extra.
         List<String> dataList = new ArrayList<>();
-        dataList.add("普通审批");
-        dataList.add("请假");
-        dataList.add("费用报销");
-        dataList.add("付款申请");
-        dataList.add("借款申请");
-        dataList.add("活动申请");
-        dataList.add("客情申请");
-        dataList.add("差旅报销");
-        dataList.add("出差申请");
-        dataList.add("加班申请");
+        for (ApproveType type : APPROVE_TYPES) {
+            dataList.add(type.label);
+        }
         ApproveDialogListAdapter approveDialogListAdapter = new ApproveDialogListAdapter(dataList, mContext);
         lvList.setAdapter(approveDialogListAdapter);
         lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,101 +397,26 @@
                     e.printStackTrace();
                 }
                 String data = jsonObject.toString();
-                // Only position 0 uses startWebview, which adds the present extra. Positions 1 to
-                // 9 use start2WebView. Each case opens its page and then dismisses the dialog.
-                switch (position){
-                    case 0:
-                        //普通审批
-                        String url = "https://www.app-host.example/app/dist/addCheckSimple.html?data=" + data;
-                        // Splitting at the first '?' logs only the page address, leaving out the
-                        // data query that carries the token.
-                        Log.d("devlog","url:"+url.split("\\?")[0]);
-                        startWebview(url, position);
-                        dialog.dismiss();
-                        break;
-                    case 1:
-                        //请假
-                        String url1 = "https://www.app-host.example/app/dist/addCheck.html?data=" + data;
-                        Log.d("devlog","url:"+url1.split("\\?")[0]);
-                        start2WebView(url1, position);
-                        dialog.dismiss();
-                        break;
-                    case 2:
-                        //费用报销
-                        String url2 = "https://www.app-host.example/app/dist/addCheckWipeOut.html?data=" + data;
-                        Log.d("devlog","url:"+url2.split("\\?")[0]);
-                        start2WebView(url2, position);
-                        dialog.dismiss();
-                        break;
-                    case 3:
-                        //付款申请
-                        String url3 = "https://www.app-host.example/app/dist/addCheckPayment.html?data=" + data;
-                        Log.d("devlog","url:"+url3.split("\\?")[0]);
-                        start2WebView(url3, position);
-                        dialog.dismiss();
-                        break;
-                    case 4:
-                        //借款申请
-                        String url4 = "https://www.app-host.example/app/dist/addCheckBorrowMoney.html?data=" + data;
-                        Log.d("devlog","url:"+url4.split("\\?")[0]);
-                        start2WebView(url4, position);
-                        dialog.dismiss();
-                        break;
-                    case 5:
-                        //活动申请
-                        String url5 = "https://www.app-host.example/app/dist/addApplyActive.html?data=" + data;
-                        Log.d("devlog","url:"+url5.split("\\?")[0]);
-                        start2WebView(url5, position);
-                        dialog.dismiss();
-                        break;
-                    case 6:
-                        //客情申请
-                        String url6 = "https://www.app-host.example/app/dist/addApplyGuest.html?data=" + data;
-                        Log.d("devlog","url:"+url6.split("\\?")[0]);
-                        start2WebView(url6, position);
-                        dialog.dismiss();
-                        break;
-                    case 7:
-                        //差旅报销
-                        String url7 = "https://www.app-host.example/app/dist/addCheckTravel.html?data=" + data;
-                        Log.d("devlog","url:"+url7.split("\\?")[0]);
-                        start2WebView(url7, position);
-                        dialog.dismiss();
-                        break;
-                    case 8:
-                        //出差申请
-                        String url8 = "https://www.app-host.example/app/dist/addCheckAway.html?data=" + data;
-                        Log.d("devlog","url:"+url8.split("\\?")[0]);
-                        start2WebView(url8, position);
-                        dialog.dismiss();
-                        break;
-                    case 9:
-                        //加班申请
-                        String url9 = "https://www.app-host.example/app/dist/addCheckOverTime.html?data=" + data;
-                        Log.d("devlog","url:"+url9.split("\\?")[0]);
-                        start2WebView(url9, position);
-                        dialog.dismiss();
-                        break;
-
+                // A position outside the table opens nothing, as the old switch without a
+                // default did.
+                if (position < 0 || position >= APPROVE_TYPES.length) {
+                    return;
                 }
-            }
-
-            // Both helpers belong to the anonymous listener. Each sends the clicked position as
-            // code and uses request 13140, which onActivityResult checks.
-            private void start2WebView(String data, int position) {
+                ApproveType type = APPROVE_TYPES[position];
+                String url = WEB_PAGE_BASE + type.page + "?data=" + data;
+                // Splitting at the first '?' logs only the page address, leaving out the data
+                // query that carries the token.
+                Log.d("devlog","url:"+url.split("\\?")[0]);
+                // The clicked position goes out as code; only entries marked present add that
+                // extra. The page opens first and the dialog is dismissed after it.
                 Intent intent=new Intent(mContext,MoreWebViewActivity.class);
-                intent.putExtra("url",data);
+                intent.putExtra("url",url);
                 intent.putExtra("code",position);
-                startActivityForResult(intent,13140);
-            }
-
-            private void startWebview(String data, int position) {
-                Intent intent=new Intent(mContext,MoreWebViewActivity.class);
-                intent.putExtra("url",data);
-                intent.putExtra("code",position);
-                intent.putExtra("present","present");
-                startActivityForResult(intent,13140);
-
+                if (type.present) {
+                    intent.putExtra("present","present");
+                }
+                startActivityForResult(intent,REQUEST_ADD_WORK);
+                dialog.dismiss();
             }
         });
         imgClose.setOnClickListener(new View.OnClickListener() {
@@ -479,7 +433,7 @@
         Log.d("devlog",requestCode+"一百"+resultCode);
         // Only this request code together with result 14130 triggers a rebuild. Any other result,
         // including a cancel, just passes to super.
-        if(requestCode==13140&&resultCode== 14130){
+        if(requestCode==REQUEST_ADD_WORK&&resultCode== 14130){
                 initWorkModule();
             // The adapter checked here is the one initWorkModule has just created and set on the
             // pager.
@@ -496,14 +450,13 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
     private void checkPermission() {
-        // Both coarse and fine location must be held. The sign page then opens with request 13140
-        // so that its result can refresh the pages. Otherwise the request below is sent, and the
-        // answer arrives through onRequestPermissionsResult.
+        // Both coarse and fine location must be held. The sign page then opens through
+        // openSignPage so that its result can refresh the pages. Otherwise the request below is
+        // sent, and the answer arrives through onRequestPermissionsResult.
         if (AndPermission.hasPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)) {
             //最终判断权限是否开启的代码
             Log.i("权限判断","有权限");
-            Intent intent = new Intent(mContext, OutWorkSignActivity.class);
-            startActivityForResult(intent,13140);
+            openSignPage();
         }  else {
             Log.i("权限判断","没有权限");
             requestPermission();
@@ -519,15 +472,24 @@
                 .send();
     }
     /**
-     * Invoked from onRequestPermissionsResult. On success the sign page opens with startActivity
-     * rather than for a result, so its return does not reach onActivityResult on this path.
+     * Opens the sign page with REQUEST_ADD_WORK, so a 14130 result from it rebuilds the pages
+     * whether permission was already held or has just been granted.
+     */
+    private void openSignPage() {
+        Intent intent = new Intent(mContext, OutWorkSignActivity.class);
+        startActivityForResult(intent, REQUEST_ADD_WORK);
+    }
+
+    /**
+     * Invoked from onRequestPermissionsResult. On success the sign page opens through
+     * openSignPage, the same as when permission was already held, so its result reaches
+     * onActivityResult on this path too.
      */
     private PermissionListener listener = new PermissionListener() {
         @Override
         public void onSucceed(int requestCode, List<String> grantedPermissions) {
             if (requestCode == 200) {
-                Intent intent = new Intent(mContext, OutWorkSignActivity.class);
-                startActivity(intent);
+                openSignPage();
             }
         }
 
